Saving on the locked apps screen can lose locks the user never removed. If a save happens while the app list is still loading, the stored table is rewritten from whichever apps have been read so far. If writing the new rows fails, the old ones are already gone.

A save made before the list is completely loaded should leave the stored locks as they are, and a failed save should keep the previous rows. If the screen is rebuilt during a load, the older load must not fill the new list. Saving a fully loaded list should work as it does now.

The locked set lives in TAB_LOCKED_APPS, and saveLockedApps replaces it wholesale: it runs "delete from TAB_LOCKED_APPS" and then inserts one row for each flagged entry of appList. That is only sound if appList holds every app. Anything missing from the list at that moment is treated as if the user had unlocked it.

The loader does not give that guarantee. onPreExecute puts a fresh list into appList, and doInBackground then takes apps as a reference to that same object and fills it on the worker thread. From the first entry onwards, the UI thread can see a list that is neither empty nor finished. The only check in saveLockedApps is appList.size() > 0, and a list with a single entry already passes it.

Suppose the table holds rows for Calendar, Mail and Photos, and the worker has added only Calendar and an unlocked Camera when a save arrives. Under the present lines the size is 2, the table is emptied, one row is inserted for Calendar, and Mail and Photos are gone. LauncherState.lockedApps is then reloaded from the reduced table, so the loss reaches the running launcher too. Under the new lines appList is still the empty list from onPreExecute, the size is 0, and all three rows stay.

Sharing the list has a quieter cost as well. The worker sorts it in place with Collections.sort while the UI thread may be reading it, and ArrayList offers no protection for that. Even a save that arrives after the last entry has been added, but during the sort, has no firm guarantee about what it reads. Keeping the list private to the worker until it is finished removes both problems together.

The empty list already means "do not touch the table", so I can build on that meaning. doInBackground fills a list of its own and returns it, and onPostExecute assigns it to appList on the UI thread. AsyncTask hands the result from one thread to the other safely, so no lock is needed. A separate "loaded" flag beside appList would also work, but it would be a second piece of state to keep in step, and the worker would still be writing to a list others can reach. Synchronising on the list is worse: it makes each read orderly but still lets a save see half of the apps.

For the same meaning to hold from the very start, appList has to be empty rather than null before any load begins. Today the field has no initial value, so a save on an instance whose load never started fails on appList.size(). Giving the field an empty list makes that save a no-op, which is the right answer when there is nothing to save from. ClearPopupClickListener calls saveLockedApps and then pops the fragment; whether it tests anything first still has to be checked, but with this rule it does not need to.

Publishing in onPostExecute raises the question of which load is allowed to publish. If the view is built again on the same fragment while a load is running, a second task probably starts, and recyclerView then points at the new view. At present the first task to finish attaches an adapter to whatever recyclerView and appList happen to be, which by then may be the new view and a list the second task is about to fill. If I merely assigned the result, the first task would show its list, the user could flag an app in it, and the second task would replace that list and drop the flag.

So each task remembers the view it was created for, in targetView, and onPostExecute returns early when recyclerView has moved on. The alternative is to keep the running task in a field and cancel it when the view goes away. That spreads the rule over the code that starts the task and the code that tears the view down, while the comparison keeps it inside the task. The price is that an outdated load runs to its end before its result is dropped, which wastes some work but harms nothing.

The other way to lose rows is in the write itself. The delete and the insert are two separate execSQL calls, so the delete stands on its own once it has run. If the insert then throws, for instance because the disk is full, three stored locks become none. I build the insert text first, while the table is still untouched, and then run both statements between beginTransaction and endTransaction. setTransactionSuccessful is reached only after both have succeeded, so a failing insert rolls the delete back and the three rows remain. The exception still reaches the caller as it does now.

One case must not change: a complete list in which nothing is flagged. That is a user who has unlocked everything, and the table has to end up empty. There insertSql stays null, the delete runs alone inside the transaction, and the transaction is marked successful. The reload of LauncherState.lockedApps stays after the transaction has ended, so it reads committed rows only.

The result type of LoadAppsTask changes from String to the list of entries. The old result was always null and onPostExecute made no use of it, so no information is lost. The table name, the columns and the inserted text stay the same, so saved data needs no migration. The comments on appList, on saveLockedApps and on the task describe the old sharing or leave the new rule unsaid, so they need to follow.

A test should hold the worker in the middle of a load, call saveLockedApps, and check that the stored rows are unchanged. A second should make the insert fail and find the previous rows still present. A third should save a finished list with no flags and find the table empty, so that the protection does not swallow a real unlock. The last should rebuild the view during a load and check that only the newer load sets the adapter and appList.

@@ -64,10 +64,11 @@
     public ResourceLoader resourceResolver;
     public AppPrefs settings;
     /**
-     * Filled by LoadAppsTask; an entry's hidden flag marks it as locked, and saveLockedApps reads
-     * only those flags.
-     */
-    public ArrayList<AppEntry> appList;
+     * Empty until LoadAppsTask has finished, then the complete sorted list; a half-read list is
+     * never stored here. An entry's hidden flag marks it as locked, and saveLockedApps reads only
+     * those flags.
+     */
+    public ArrayList<AppEntry> appList = new ArrayList<>();
 
     /**
      * Static, so the value persists beyond this instance until onDestroyView clears it.
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Requires appList from LoadAppsTask. An empty list leaves the table untouched; a list with no
-     * locked entries empties the table and inserts nothing.
+     * Rewrites TAB_LOCKED_APPS from appList. An empty list, which is also what appList holds while
+     * LoadAppsTask is still running, leaves the table untouched; a list with no locked entries
+     * empties the table and inserts nothing. The rewrite happens in full or not at all.
      */
     public final void saveLockedApps() {
         if (appList.size() > 0) {
@@ -283,8 +285,8 @@
 
             AppDatabase appDatabase = AppDatabase.getInstance();
 
-            // All rows are deleted first, so apps that were unlocked drop out of the table.
-            appDatabase.db.execSQL("delete from TAB_LOCKED_APPS");
+            // Stays null when nothing is locked. The text is built before the table is touched.
+            String insertSql = null;
 
             if (appEntry.size() > 0) {
 
@@ -316,7 +318,20 @@
                         .append("COL_ALL_APPS_PACKG").append(",")
                         .append("COL_ALL_APPS_ACTIVITY").append(") VALUES ")
                         .append(insert2Query);
-                appDatabase.db.execSQL(insertQuery.toString());
+                insertSql = insertQuery.toString();
+            }
+
+            // Both statements share one transaction, so a failed insert brings the old rows back.
+            // All rows are deleted first, so apps that were unlocked drop out of the table.
+            appDatabase.db.beginTransaction();
+            try {
+                appDatabase.db.execSQL("delete from TAB_LOCKED_APPS");
+                if (insertSql != null) {
+                    appDatabase.db.execSQL(insertSql);
+                }
+                appDatabase.db.setTransactionSuccessful();
+            } finally {
+                appDatabase.db.endTransaction();
             }
 
             // Reloads the shared set from the database so it matches the rows just written.
@@ -381,25 +396,26 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground between them on a
-     * worker thread.
-     */
-    public final class LoadAppsTask extends AsyncTask<String, Integer, String> {
+     * worker thread. The loaded list stays private to the task until onPostExecute stores it in
+     * appList.
+     */
+    public final class LoadAppsTask extends AsyncTask<String, Integer, ArrayList<AppEntry>> {
+        /**
+         * The list view this load was started for; a result for any other view is dropped.
+         */
+        private final RecyclerView targetView = recyclerView;
+
         @Override
         public final void onPreExecute() {
-            // A fresh list is made before the background work, so doInBackground fills this same
-            // object.
+            // Entries of an earlier load are dropped, so nothing is saved from them while the apps
+            // are read again.
             appList = new ArrayList<>();
         }
 
         @Override
-        public final String doInBackground(String... strings) {
-            // apps refers to appList, so entries added here are the ones the adapter later shows.
-            ArrayList<AppEntry> apps = appList;
-            if (apps == null) {
-                apps = new ArrayList<>();
-            } else {
-                apps.clear();
-            }
+        public final ArrayList<AppEntry> doInBackground(String... strings) {
+            // Filled on the worker thread only; the UI thread first sees it in onPostExecute.
+            ArrayList<AppEntry> apps = new ArrayList<>();
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
@@ -436,13 +452,18 @@
             // Sorting happens after all entries are added, so the fallback label above places
             // unlabeled apps at the end.
             Collections.sort(apps, LauncherUtils.appNameComparator);
-            return null;
+            return apps;
         }
 
         @Override
-        public final void onPostExecute(String result) {
-            // Runs on the UI thread after loading, so the adapter gets the finished, sorted
-            // appList.
+        public final void onPostExecute(ArrayList<AppEntry> result) {
+            // The view was built again after this load began; the newer load fills that one.
+            if (recyclerView != targetView) {
+                return;
+            }
+            // Runs on the UI thread after loading, so saveLockedApps and the adapter both get the
+            // finished, sorted list.
+            appList = result;
             AppListAdapter appListAdapter = new AppListAdapter(context, fragmentManager, appList, screenWidth, iconSize, labelWidth, gridSpacing, columnCount, fontName, iconPadding, textMargin, fontSize, typeface, textColor);
             recyclerView.setAdapter(appListAdapter);
             androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
